The particle emitter factory only knows the emitter ids written into its constructor: "default", "dust" and "kaboom". Any other id quietly gets the default white burst, so a level that needs a new kind of particle, or just the dust in another colour, has to change this class. The factory should accept new definitions by id while the game runs, and also recoloured copies of an existing one. It should refuse values that cannot make an emitter. It should never change an id whose emitters may already be built and pooled with other particles.

Today the factory keeps a HashMap from id to Definition. The protected constructor fills it with three entries: DefaultId, "dust" and KaboomId. `_definition` looks an id up and falls back on the DefaultId entry when the id is missing. `create` builds an FlxEmitter named after the requested id, makes its sprites from the definition's quantity, particle size and colour, and then calls `reinitEmitterParameter`. That method looks the definition up again through `_emitter.Id()` and sets the box size, the two speed ranges, gravity and lifespan. Nothing outside the class can add to the map, so the set of particle kinds is fixed when the class is compiled.

The gap is easy to show with an example. Say a level asks for "spark". Under the present lines, `create("spark")` returns an emitter with 8 white particles of size 3 in a 16 by 16 box, X speeds -40 to 40, Y speeds -80 to -20, gravity 200 and lifespan 0.5. That is the default definition, and nothing signals that "spark" was never defined. After the change, a caller can first register "spark" with 4 particles of size 2, an 8 by 8 box, X speeds -20 to 20, Y speeds -60 to -30, gravity 120 and lifespan 0.3. The same `create("spark")` then builds exactly that. For the recolouring case, registering "ash" as a variant of "dust" with `Color.White()` gives 6 particles of size 2 in a 32 by 8 box with the dust speeds, gravity 60 and lifespan 0.4, only white instead of beige.

I add a public `register` that takes the same eleven values the Definition constructor takes. I also add a `registerVariant` that copies an existing definition with another colour. Definition is a protected nested class, so the public API should take plain values and not that type. The copy lives as a second Definition constructor that delegates to the first one with the other definition's fields. A variant is the cheapest way to get "the dust, but red", which is likely the most common reason to touch this class. An `isDefined` query lets a caller tell its own id apart from one that would silently fall back. Without it, nobody can tell whether "spark" got its definition or the default one.

The main hazard comes from how emitters are reused. ParticleManager pools emitters per id and, on reuse, only calls `reinitEmitterParameter`. It never rebuilds the sprites. The sprite count, size and colour are fixed at `create` time, while the box, speeds, gravity and lifespan are read again on every reuse. If an id's definition changes after emitters for it sit in a pool, those emitters end up with the old particles and the new motion. So replacing a definition is refused with an IllegalStateException, and that covers the three built-in ids too. The same mismatch arises, less obviously, when an id is requested before it is registered. `create` then builds default particles under that id, and a later registration would give those pooled emitters the new box and speeds. To catch that case, `create` records in a HashSet every id it had to build from the default definition, and registration refuses those ids as well. This costs one set entry per unknown id. It is better than letting the pool hold mixed emitters with no warning.

I considered letting `register` overwrite and then clearing or rebuilding pooled emitters. The pools belong to ParticleManager, though, and the factory has no handle on them. Reaching into the manager from here would tie the two classes in the wrong direction. A first-come, never-replaced rule keeps the factory self-contained and keeps every existing call site working. `create(KaboomId)` in the kaboom effect and the pooled `create(_id)` and `reinitEmitterParameter(emitter)` calls in the manager behave exactly as before, because the built-in entries and the fallback lookup stay the same.

Validation is about what cannot make a working emitter. A quantity or particle size of zero or less would give an empty or invisible burst. A negative box size makes no sense. A minimum speed above its maximum would hand `setXSpeed` or `setYSpeed` an inverted range. A lifespan of zero or less would kill particles at once. A null colour would probably fail later inside `createSprites`, far from the mistake, so it is rejected up front. All of these throw IllegalArgumentException with the id in the message, which points straight at the bad registration. Gravity is left unchecked, because a negative gravity is a legitimate upward drift. A null id is refused as well. The HashMap would accept it, but an emitter named null is never what a caller means.

For a variant, the base must be genuinely defined. I look it up with `m_definitions.get` and not through `_definition`, so a misspelt base id raises an error and does not quietly copy the default. The variant's new id goes through the same checks as a full registration. A variant of a variant works without extra code, because the first variant is then an ordinary entry in the map.

The class comment says an unknown id gets the default definition. That stays true, but it now also has to mention run-time registration and the no-replacement rule. The comment on `create` should say that an undefined id keeps its own name but gets the default particles, since that is now also what blocks a later registration. The only new import is `java.util.HashSet`, next to the existing HashMap import.

Tests should pin down several things. A registered id produces its own quantity, size, colour, box, speeds, gravity and lifespan through `create`. A variant matches its base in everything except colour. `isDefined` is false for "spark" before registration and true after. It is also true for the three built-in ids. Registering "dust", or an id already passed to `create` while undefined, throws IllegalStateException. Each invalid value throws IllegalArgumentException and leaves the map unchanged, so a corrected second attempt under the same id still succeeds. Validation happens before the `put`, so a rejected call never leaves a half-registered id behind.

@@ -3,6 +3,7 @@
 import Microsoft.Xna.Framework.Color;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.caltavik.FlxEmitter;
 
@@ -10,6 +11,9 @@
  * Builds the particle emitters of the levels by id. Each id has a definition: how many square
  * particles of which size and colour, thrown from a box of which size, at which speeds, with
  * which gravity, living how long. An unknown id gets the "default" definition.
+ * More ids can be registered while the game runs, with a full definition or as a recoloured
+ * copy of an existing one. An id, once defined or once built with the default definition, is
+ * never redefined, so emitters already built for it keep particles that match its parameters.
  */
 public class ParticleEmitterFactory 
 {
@@ -39,6 +43,13 @@
 			m_gravity = _gravity;
 			m_lifespan = _lifespan;
 		}
+		
+		/// the same definition with another colour
+		Definition(Definition _other, Color _color)
+		{
+			this(_other.m_quantity, _other.m_particleSize, _color, _other.m_width, _other.m_height,
+					_other.m_minSpeedX, _other.m_maxSpeedX, _other.m_minSpeedY, _other.m_maxSpeedY, _other.m_gravity, _other.m_lifespan);
+		}
 	}
 	
 	public static final String DefaultId = "default";
@@ -55,6 +66,8 @@
 	}
 	
 	protected HashMap<String, Definition> m_definitions = new HashMap<String, Definition>();
+	/// the ids already built with the default definition because they had none of their own
+	protected HashSet<String> m_fallbackIds = new HashSet<String>();
 	
 	protected ParticleEmitterFactory()
 	{
@@ -69,9 +82,18 @@
 		return definition != null ? definition : m_definitions.get(DefaultId);
 	}
 	
+	/// true if the id has its own definition, false if it would fall back on the default one
+	public boolean isDefined(String _id)
+	{
+		return m_definitions.containsKey(_id);
+	}
+	
 	/// a new emitter for the id, with its particles, ready to start
+	/// (an undefined id keeps its name but gets the default particles, and can no longer be registered)
 	public FlxEmitter create(String _id)
 	{
+		if (!m_definitions.containsKey(_id))
+			m_fallbackIds.add(_id);
 		FlxEmitter emitter = new FlxEmitter(_id);
 		Definition definition = _definition(_id);
 		emitter.createSprites(definition.m_quantity, definition.m_particleSize, definition.m_color);
@@ -89,4 +111,43 @@
 		_emitter.gravity = definition.m_gravity;
 		_emitter.lifespan = definition.m_lifespan;
 	}
+	
+	/// defines a new id; throws if the id is already in use or if the values make no emitter
+	public void register(String _id, int _quantity, int _particleSize, Color _color, int _width, int _height,
+			float _minSpeedX, float _maxSpeedX, float _minSpeedY, float _maxSpeedY, float _gravity, float _lifespan)
+	{
+		_checkNewId(_id, _color);
+		if (_quantity <= 0 || _particleSize <= 0)
+			throw new IllegalArgumentException("particle emitter '" + _id + "' needs a positive quantity and particle size");
+		if (_width < 0 || _height < 0)
+			throw new IllegalArgumentException("particle emitter '" + _id + "' has a negative box size");
+		if (_minSpeedX > _maxSpeedX || _minSpeedY > _maxSpeedY)
+			throw new IllegalArgumentException("particle emitter '" + _id + "' has a minimum speed above its maximum");
+		if (_lifespan <= 0)
+			throw new IllegalArgumentException("particle emitter '" + _id + "' needs a positive lifespan");
+		m_definitions.put(_id, new Definition(_quantity, _particleSize, _color, _width, _height,
+				_minSpeedX, _maxSpeedX, _minSpeedY, _maxSpeedY, _gravity, _lifespan));
+	}
+	
+	/// defines a new id as a copy of an already defined one with another colour
+	public void registerVariant(String _id, String _baseId, Color _color)
+	{
+		_checkNewId(_id, _color);
+		Definition base = m_definitions.get(_baseId);
+		if (base == null)
+			throw new IllegalArgumentException("particle emitter '" + _baseId + "' is not defined");
+		m_definitions.put(_id, new Definition(base, _color));
+	}
+	
+	protected void _checkNewId(String _id, Color _color)
+	{
+		if (_id == null)
+			throw new IllegalArgumentException("particle emitter id is null");
+		if (_color == null)
+			throw new IllegalArgumentException("particle emitter '" + _id + "' has no colour");
+		if (m_definitions.containsKey(_id))
+			throw new IllegalStateException("particle emitter '" + _id + "' is already defined");
+		if (m_fallbackIds.contains(_id))
+			throw new IllegalStateException("particle emitter '" + _id + "' was already built with the default definition");
+	}
 }
